Every time an item is set on the pre-order card, the shop image is loaded again and the status text, icon and background are all built and applied again, even when the new item has the same image and status. On a list that refreshes often, this is wasted work and risks a flickering image. Setting an item should touch the status label and the shop image only when their value differs from what the card already shows. The card must look the same as today for any item, including a null one, and invalidateAll must still refresh everything, including the image.

executeBindings knows only two reasons to run: bit 1, an item was set, and bit 2, a full rebind. The mask 3 covers both, and everything that depends on the item is written whenever either bit is present. Nothing in that branch asks whether the value being written is already on the card, so setting an item costs almost as much as the first bind.

For the plain text views this matters little. TextViewBindingAdapter.setText compares the new text with the current text and returns early when they match, and setVisibility with an unchanged value does nothing visible. The expensive writes are the other ones: loadImage is called unconditionally, and the status label gets a direct setText, a new compound drawable and a new background on every pass. Those are the writes worth guarding.

Take a card showing an order with status OPENED and shop image "a.png", and set a refreshed copy of that order with the same two values. Today dirtyFlags is 1, the mask matches, the three when expressions each resolve OPENED again, the icon and the color drawable are fetched again, and loadImage runs again for "a.png". With the new code dirtyFlags is still 1, but the status equals the last bound status and the image equals the last bound image, so neither the label nor the image view is touched. The date, total and number still go through their adapter calls.

If the refreshed copy has moved to CONFIRMED with the same shop, today's pass does all the same work, including the image load. The new pass applies the CONFIRMED text, icon and color and leaves the image alone. That is the case I expect to be common, because an order's status changes during its life while its shop probably does not.

I could do the comparison in setVariable instead, checking the old item against the new one and setting finer bits. I don't like that, because the same instance may be changed in place and set again, and comparing an object with itself would then report no difference. Comparing with the values last written to the views is safe in both situations. It also copes with several items being set before one pass runs, since only the last item is compared with what is really on screen.

So the binding remembers two things, the status and the shop image it last wrote. Both start as null, which could be mistaken for having already bound a null status. That does no harm, because init calls invalidateAll, so bit 2 is pending for the first pass. If an item is set before that pass, the flags are 3, which still contains bit 2. Only a second invalidateAll could replace them, and it writes 2 again.

Bit 2 therefore gets a stronger meaning: write the value even if it has not changed. I compute it once as rebindAll, pass it to the guarded writes, and use it for the calendar icon too, which already runs under exactly that condition. invalidateAll itself doesn't need new logic, only a comment that says what its bit now promises.

There is one behavior change to be honest about. Setting an item again today also repeats an image load that failed earlier, and after this it does not if the image value is the same. invalidateAll remains the way to force a retry. In the same way, if resources change underneath a live view, a status label with an unchanged status is refreshed only by a full rebind. I think that is the right division between setting data and invalidating the card.

The guard also assumes that nothing else writes to shopImageView or statusText. If an adapter clears the image when a row is recycled, setting the same image again would leave it blank, so that still has to be checked in the code around the list. The mapper constructs this class through its view and component constructor, which I leave alone, so creation is unaffected.

The status code needs a different shape for this. Today three separate when expressions over pre_order?.status choose the string, the drawable and the color, and each repeats the six statuses and its own null branch. Guarding them in place would work, but the three results always belong together and are now applied or skipped together. I prefer one lookup that returns all three ids for a status, or null for a missing or unlisted one, so a new status needs one line rather than three.

The null results have to stay as they are. A null status clears the text, removes the icon and sets a null background today, and the new lookup gives the same three nulls when it finds no entry. Going from OPENED to a null item is a change of status, so the label is cleared, and loadImage receives null for the shop image just as it does now, unless the last bound image was already null.

The shop views get their own step as well, with the image guarded and the name and address written on every pass. The address rule carries over unchanged: an address of null or "" gives View.GONE, and anything else gives View.VISIBLE. Visibility must be written in both directions, because a card that hid an empty address may next receive "Main St 1" and has to show it again.

That also lets me drop some dead bookkeeping. The present code puts 8 or 4 into its local dirtyFlags depending on whether the address is shown, yet the later checks use only the masks 3 and 2, so those bits never influence anything. Without them dirtyFlags can be a val, and the two consecutive blocks with the mask 3 become one, which removes the null-initialized locals that only carried values from one block to the next. The formatting calls for the date, total and number keep their arguments, including 0 for a missing number.

A test should set an item, run the pending bindings, keep the background instance of statusText and place a marker drawable in shopImageView. Setting an equal item must leave both in place, while changing only the status must replace the label's appearance and keep the marker. It should also cover the same instance with its status changed in place, if the model allows that, a null item after a populated one, and invalidateAll, after which the image must be requested again. An address going from "" to a real value and back pins the visibility.

@@ -4,8 +4,9 @@
  * constructor maps the layout's 11 views into slots. The init block then clears their lookup tags
  * and calls invalidateAll, which sets dirty bit 2 and requests a rebind. setVariable stores the
  * item, ORs in bit 1 and requests a rebind. executeBindings takes and clears the flags under the
- * lock, then writes item-dependent views when bit 1 or 2 is set, and the calendar icon only on bit
- * 2.
+ * lock, then goes through the item-dependent views when bit 1 or 2 is set. The status label and the
+ * shop image are written only if their value differs from the last bound one, unless bit 2 is set.
+ * The calendar icon is written only on bit 2.
  */
 package ua.com.wl.dlp.databinding
 
@@ -35,8 +36,9 @@
  */
 class ItemPreOrderBindingImpl private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : ItemPreOrderBinding(component, view, bindings[0] as MaterialCardView, bindings[3] as MaterialTextView, bindings[2] as MaterialTextView, bindings[10] as MaterialTextView, bindings[8] as MaterialTextView) {
     /**
-     * Bit 1 means the item changed and bit 2 means a full rebind. The starting value of -1 is
-     * replaced by 2 as soon as init calls invalidateAll.
+     * Bit 1 means an item was set and bit 2 means a full rebind, which writes every view even if
+     * its value is unchanged. The starting value of -1 is replaced by 2 as soon as init calls
+     * invalidateAll.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -55,6 +57,17 @@
 
     @JvmField
     val totalText: MaterialTextView
+
+    /**
+     * The status that statusText shows now. It is compared with the status of the next item, not
+     * with the previous item itself, so an item that was changed in place is still noticed.
+     */
+    private var boundStatus: PreOrderStatusEnum? = null
+
+    /**
+     * The image that was last passed to loadImage for shopImageView.
+     */
+    private var boundShopImage: String? = null
 
     init {
         // The dotted view has no binding of its own; only its type is checked.
@@ -82,97 +95,82 @@
     override fun executeBindings() {
         // The flags are read and reset in one locked step, so a setVariable that runs during
         // binding is not lost. Its bit stays set for the next pass.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             mDirtyFlags.also {
                 mDirtyFlags = 0
             }
         }
-        val pre_order = item
-        var shopImage: String? = null
-        var shopAddress: String? = null
-        var shopName: String? = null
-        var addressVisibility = View.VISIBLE
-        var total: String? = null
-        var preOrderDate: String? = null
-        var preOrderNumberText: String? = null
-        // The mask 3 matches either an item change (1) or a full rebind (2). A null item still
-        // goes through this branch, so every field ends up null.
+        val rebindAll = 0L != dirtyFlags and 2
+        // The mask 3 matches either a newly set item (1) or a full rebind (2). A null item still
+        // goes through this branch, so nothing of the previous item stays on the card.
         if (0L != dirtyFlags and 3) {
-            val shop: BaseSimpleShopDto? = pre_order?.shop
+            val pre_order = item
             val date = pre_order?.date
             val totalNumeric = pre_order?.total
             // A missing order or number is shown as number 0.
             val preOrderNumber = pre_order?.number ?: 0
-            shopAddress = shop?.address
-            shopImage = shop?.image
-            shopName = shop?.name
-            preOrderDate = DateTimeFormatter.formatDate(date, false, false)
-            total = totalText.resources.getString(R.string.currency_symbols, totalNumeric)
-            preOrderNumberText = numberText.resources.getString(R.string.PRE_ORDER_NUMBER, preOrderNumber)
-            // A null or empty address hides the address view with GONE, so it takes no space. For
-            // example, an address of "" gives showAddress false.
-            val showAddress = !shopAddress.isNullOrEmpty()
-            // Records in the local flag copy which branch was taken: 8 when the address is shown,
-            // 4 when it is hidden.
-            if (0L != dirtyFlags and 3) {
-                dirtyFlags = if (showAddress) {
-                    dirtyFlags or 8
-                } else {
-                    dirtyFlags or 4
-                }
-            }
-            if (!showAddress) {
-                addressVisibility = View.GONE
-            }
-        }
-        if (0L != dirtyFlags and 3) {
+            val preOrderDate = DateTimeFormatter.formatDate(date, false, false)
+            val total = totalText.resources.getString(R.string.currency_symbols, totalNumeric)
+            val preOrderNumberText = numberText.resources.getString(R.string.PRE_ORDER_NUMBER, preOrderNumber)
             TextViewBindingAdapter.setText(dateText, preOrderDate)
-            // A null item or an unlisted status maps to null, which clears the status text.
-            val statusStringId = when (pre_order?.status) {
-                PreOrderStatusEnum.OPENED -> R.string.OPENED
-                PreOrderStatusEnum.REJECTED -> R.string.REJECTED
-                PreOrderStatusEnum.CONFIRMED -> R.string.CONFIRMED
-                PreOrderStatusEnum.PROCESSED -> R.string.PROCESSED
-                PreOrderStatusEnum.IN_DELIVERY -> R.string.IN_DELIVERY
-                PreOrderStatusEnum.CLOSED -> R.string.CLOSED
-                else -> null
-            }
-            statusText.setText(statusStringId?.let { statusText.context.getString(it) })
-            val drawableId = when (pre_order?.status) {
-                PreOrderStatusEnum.OPENED -> R.drawable.ic_status_opened
-                PreOrderStatusEnum.REJECTED -> R.drawable.ic_status_rejected
-                PreOrderStatusEnum.CONFIRMED -> R.drawable.ic_status_confirmed
-                PreOrderStatusEnum.PROCESSED -> R.drawable.ic_status_processed
-                PreOrderStatusEnum.IN_DELIVERY -> R.drawable.ic_status_in_delivery
-                PreOrderStatusEnum.CLOSED -> R.drawable.ic_status_closed
-                else -> null
-            }
-            // The status icon goes in the start position at its intrinsic size. A null id removes
-            // the icon.
-            statusText.setCompoundDrawablesWithIntrinsicBounds(drawableId?.let { getDrawableById(statusText.context, it) }, null, null, null)
-            val colorId = when (pre_order?.status) {
-                PreOrderStatusEnum.OPENED -> R.color.color_pre_order_status_opened
-                PreOrderStatusEnum.REJECTED -> R.color.color_pre_order_status_rejected
-                PreOrderStatusEnum.CONFIRMED -> R.color.color_pre_order_status_confirmed
-                PreOrderStatusEnum.PROCESSED -> R.color.color_pre_order_status_processed
-                PreOrderStatusEnum.IN_DELIVERY -> R.color.color_pre_order_status_in_delivery
-                PreOrderStatusEnum.CLOSED -> R.color.color_pre_order_status_closed
-                else -> null
-            }
-            // A status with no listed color gets a null background.
-            statusText.setBackground(colorId?.let { getColorDrawable(statusText.context, it) })
-            loadImage(shopImageView, shopImage)
-            TextViewBindingAdapter.setText(shopNameText, shopName)
-            TextViewBindingAdapter.setText(shopAddressText, shopAddress)
-            shopAddressText.setVisibility(addressVisibility)
+            bindStatus(pre_order?.status, rebindAll)
+            bindShop(pre_order?.shop, rebindAll)
             TextViewBindingAdapter.setText(totalText, total)
             TextViewBindingAdapter.setText(numberText, preOrderNumberText)
         }
         // The calendar icon does not depend on the item, so it is set only on a full rebind and
         // not on each setVariable.
-        if (0L != dirtyFlags and 2) {
+        if (rebindAll) {
             calendarText.setDrawableSized(AppCompatResources.getDrawable(calendarText.context, R.drawable.ic_calendar_and_time), calendarText.resources.getDimension(R.dimen.unit_dp_16), calendarText.resources.getDimension(R.dimen.unit_dp_16), 1)
         }
+    }
+
+    /**
+     * Writes the text, icon and background of the status label. Does nothing if the label already
+     * shows this status, unless rebindAll is set.
+     */
+    private fun bindStatus(status: PreOrderStatusEnum?, rebindAll: Boolean) {
+        if (!rebindAll && status == boundStatus) {
+            return
+        }
+        val context = statusText.context
+        // A null style clears the text, the icon and the background.
+        val style = statusStyleOf(status)
+        statusText.setText(style?.let { context.getString(it.textId) })
+        // The status icon goes in the start position at its intrinsic size.
+        statusText.setCompoundDrawablesWithIntrinsicBounds(style?.let { getDrawableById(context, it.iconId) }, null, null, null)
+        statusText.setBackground(style?.let { getColorDrawable(context, it.colorId) })
+        boundStatus = status
+    }
+
+    /**
+     * Maps a status to its resources. A missing or unlisted status gives null.
+     */
+    private fun statusStyleOf(status: PreOrderStatusEnum?): StatusStyle? = when (status) {
+        PreOrderStatusEnum.OPENED -> StatusStyle(R.string.OPENED, R.drawable.ic_status_opened, R.color.color_pre_order_status_opened)
+        PreOrderStatusEnum.REJECTED -> StatusStyle(R.string.REJECTED, R.drawable.ic_status_rejected, R.color.color_pre_order_status_rejected)
+        PreOrderStatusEnum.CONFIRMED -> StatusStyle(R.string.CONFIRMED, R.drawable.ic_status_confirmed, R.color.color_pre_order_status_confirmed)
+        PreOrderStatusEnum.PROCESSED -> StatusStyle(R.string.PROCESSED, R.drawable.ic_status_processed, R.color.color_pre_order_status_processed)
+        PreOrderStatusEnum.IN_DELIVERY -> StatusStyle(R.string.IN_DELIVERY, R.drawable.ic_status_in_delivery, R.color.color_pre_order_status_in_delivery)
+        PreOrderStatusEnum.CLOSED -> StatusStyle(R.string.CLOSED, R.drawable.ic_status_closed, R.color.color_pre_order_status_closed)
+        else -> null
+    }
+
+    /**
+     * Writes the shop views. The image is loaded only if it differs from the last bound one or
+     * rebindAll is set.
+     */
+    private fun bindShop(shop: BaseSimpleShopDto?, rebindAll: Boolean) {
+        val shopImage = shop?.image
+        if (rebindAll || shopImage != boundShopImage) {
+            loadImage(shopImageView, shopImage)
+            boundShopImage = shopImage
+        }
+        val shopAddress = shop?.address
+        TextViewBindingAdapter.setText(shopNameText, shop?.name)
+        TextViewBindingAdapter.setText(shopAddressText, shopAddress)
+        // A null or empty address hides the address view with GONE, so it takes no space.
+        shopAddressText.setVisibility(if (shopAddress.isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -190,7 +188,8 @@
 
     /**
      * Overwrites the pending bits with 2. Because the mask 3 includes bit 2, the next pass still
-     * rebinds the item fields.
+     * rebinds the item fields. Bit 2 also makes that pass write values that have not changed, so
+     * the shop image is loaded again.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -221,6 +220,11 @@
         else -> false
     }
 
+    /**
+     * The string, drawable and color resource ids that present one status.
+     */
+    private class StatusStyle(val textId: Int, val iconId: Int, val colorId: Int)
+
     companion object {
         /**
          * Gives the dotted view slot 9 and the time_receipt view slot 10.
